The shop-selection results carry each shop's opening hours as two raw strings, set_day_begin and set_day_last, but nothing reads them as times. A screen that wants to mark or filter shops by whether they are open has to compare the strings itself. Comparing them as text gets "9:00" against "10:00" wrong and cannot handle hours that run past midnight. The bean should be able to say whether a shop is open at a given moment or right now, and which shops in a page are open. The parsed times and the stored strings should stay available.

The bean is a plain Gson target. Its outer class holds code, resultMemsage, currentPage, rowcount and the list of DataBean entries. Each DataBean carries the shop's identity, prices and distance, plus two strings, set_day_begin and set_day_last. The comment on those two fields says it plainly: they are raw strings, nothing parses them or checks their order, and a begin later than the last value is stored as given. The getter comment on getSet_day_begin adds that the string comes back with no formatting or parsing. The class header says nothing in the bean is computed or validated.

That leaves the meaning of the opening hours to every caller. The activity that loads this bean hands entity.getData() straight to ShopSelectAdapter, whose convert receives one ShopSelectBean.DataBean per row. Any "open now" badge or "open shops only" filter would have to be rebuilt there from two strings. The obvious shortcut, comparing the strings lexicographically, is wrong. "9:00".compareTo("10:00") is positive, so a shop opening at 9:00 and closing at 10:00 looks inverted. An overnight shop from "22:00" to "02:00" cannot be handled by any single string comparison at all. The bean is the one place that knows these fields belong together, so the interpretation belongs here.

The work has three layers. At the bottom sits a private static helper in DataBean that turns one clock string into minutes since midnight, or -1 when the string cannot be read. Above it sit two public getters, getDayBeginMinutes and getDayLastMinutes, plus hasBusinessHours, which says whether both values could be read. The top layer holds the questions callers actually ask: isOpenAt for a minute of the day, isOpenAt for a Calendar, and isOpenNow. On the outer class, findOpenShops returns the shops open at a given Calendar moment.

I keep the two string fields and their getters and setters exactly as they are. Gson fills the bean by field name, and the activity and adapter may already display the raw strings. I add no instance field: a cached parsed value would be one more field for Gson to consider, and it would go stale whenever a setter changes the string. The constant MINUTES_PER_DAY is static final, and Gson skips static fields by default, so deserialization is unaffected. I also avoid a getter-shaped name for the list filter and call it findOpenShops. It reads as an action rather than a property of the payload.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". It trims spaces, ignores seconds, and requires minutes and seconds between 0 and 59 and hours between 0 and 23. I don't know for certain which of these forms the server sends, so being lenient about the leading zero and an optional seconds part is the safer choice. "24:00" is a common way to write the end of the day, so I accept it only with zero minutes and seconds and return 1440. A null, blank or malformed string, or anything with fewer than two or more than three colon-separated parts, gives -1. NumberFormatException from Integer.parseInt is caught locally and also turned into -1, so a bad payload cannot crash the list rendering.

The "24:00" case needs different treatment on each side. As a closing time, 1440 is exactly what a half-open interval needs: "00:00" to "24:00" then covers every minute from 0 to 1439. As an opening time, 1440 would mean "after the end of the day", so getDayBeginMinutes folds it to 0. getDayLastMinutes keeps 1440. This way begin is always in 0..1439 when it is valid, and last may be 1440.

isOpenAt(int) uses a half-open interval: the opening minute counts as open and the closing minute does not. A shop listed as "08:30" to "22:00" gives begin 510 and last 1320. It is open at minute 1319 (21:59) and closed at 1320 (22:00). When begin is greater than last, I read the hours as running past midnight, which is what the existing field comment already allows by storing such values untouched. For "22:00" to "02:00", begin is 1320 and last is 120. The shop is open when the minute is at least 1320 or below 120, so 01:00 (60) is open and 12:00 (720) is closed. Today none of these answers exist. A caller gets back only "22:00" and "02:00" and must work it out itself.

Equal begin and last is the ambiguous case. It could mean a zero-length day, but "08:00" to "08:00" is far more likely to mean open around the clock than closed forever. So equal values report open at every minute, and the comment says so. "00:00" to "24:00" does not hit this branch, because 0 is less than 1440, and the normal interval already covers the whole day.

When either value cannot be read, isOpenAt reports closed. An unknown schedule should not produce an "open" badge. hasBusinessHours lets a caller tell "closed" apart from "unknown" if it wants to show something different. A minute outside 0..1439 is a programming error rather than bad data, so it throws IllegalArgumentException with the value in the message instead of silently wrapping.

The Calendar overload takes HOUR_OF_DAY times 60 plus MINUTE, which always lands in 0..1439, so it never trips that exception. isOpenNow simply passes Calendar.getInstance(), so it uses the device's default time zone. That is probably what a shop list on a phone wants, but it is worth keeping in mind if shops and users ever sit in different zones. I don't add a null check for the Calendar. Passing null is a caller bug and fails at once with the usual exception.

findOpenShops builds a new ArrayList and walks the stored list in order. It keeps items that are non-null and open at the given moment. If data is null it returns the empty list. The stored list is never touched, so the existing comment on getData, which warns that changes through the returned list affect the bean, remains accurate. The imports grow by ArrayList and Calendar, both from java.util next to the existing List import.

Some comments become false and need mending. The header line claiming nothing is computed or validated now names the opening-hours checks and the open-shop list. The field comment on set_day_begin and set_day_last still says the strings are stored as received, but it now explains when they are read and how a reversed pair is interpreted. The getSet_day_begin comment keeps its "no formatting or parsing" statement, which remains true of the getter, and points to getDayBeginMinutes for the parsed value. No existing method changes signature or behaviour. The activity's GsonToBean call, its getCode and getData checks, and the adapter's use of ShopSelectBean.DataBean compile and behave exactly as before.

A test should cover several points. "8:30" and "08:30:00" should both parse to 510. "24:00" should give 1440 as last and 0 as begin, while "24:30", "7", "ab:cd" and null should give -1. For "08:30" to "22:00", 510 is open, 509 is closed and 1320 is closed. For "22:00" to "02:00", 1320 and 60 are open and 120 and 720 are closed. Equal values should be open at 0 and 1439, unreadable hours should be closed, and hasBusinessHours should be false for them. isOpenAt(-1) and isOpenAt(1440) should throw. findOpenShops should keep the original order, skip null entries, and return an empty list when data is null.

One more example shows the difference in practice. A shop with begin "9:00" and last "10:00" gives begin 540 and last 600 under the new lines, so it is open at 9:30 (570). A string comparison of the same values would have judged the range backwards and the shop closed.

@@ -1,10 +1,13 @@
 /*
  * Holds one paged list of shops in the same outer shape as ShopList_Bean, but its DataBean adds
  * set_day_begin and set_day_last strings and has no ActiveBean list. All members are plain fields
- * with getters and setters, and nothing is computed or validated.
+ * with getters and setters. The only computed results are the opening-hours checks, which read
+ * set_day_begin and set_day_last as clock times, and the list of shops open at a given moment.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopSelectBean {
@@ -62,10 +65,33 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the shops whose opening hours cover
+     * the given moment. Shops without readable hours and null entries are left out. The stored
+     * list is not changed; if it is null the result is empty.
+     */
+    public List<DataBean> findOpenShops(Calendar when) {
+        List<DataBean> open = new ArrayList<DataBean>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOpenAt(when)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * A separate class from ShopList_Bean.DataBean; they share most field names but differ in the
      * type of set_lowPrice and in their extra fields, so the two are not interchangeable.
      */
     public static class DataBean {
+
+        /**
+         * Number of minutes in one day; clock times are handled as minutes since midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private int _id;
         private int member_ID;
@@ -85,8 +111,9 @@
         private double set_express;
         private int set_distance;
         /**
-         * set_day_begin and set_day_last are raw strings; nothing parses them or checks their
-         * order, so a begin value later than the last value is stored as given.
+         * set_day_begin and set_day_last are stored as raw strings exactly as received. They are
+         * read as clock times only when the opening-hours checks ask for them; a begin value later
+         * than the last value is kept as given and read as hours that run past midnight.
          */
         private String set_day_begin;
         private String set_day_last;
@@ -219,7 +246,8 @@
         }
 
         /**
-         * Returns the string as stored, with no formatting or parsing.
+         * Returns the string as stored, with no formatting or parsing; getDayBeginMinutes gives
+         * the parsed clock time.
          */
         public String getSet_day_begin() {
             return set_day_begin;
@@ -237,6 +265,71 @@
             this.set_day_last = set_day_last;
         }
 
+        /**
+         * Returns set_day_begin as minutes since midnight, or -1 if it is missing or not a clock
+         * time such as "8:30" or "08:30:00". A begin of "24:00" counts as midnight, 0.
+         */
+        public int getDayBeginMinutes() {
+            int minutes = parseMinuteOfDay(set_day_begin);
+            return minutes == MINUTES_PER_DAY ? 0 : minutes;
+        }
+
+        /**
+         * Returns set_day_last as minutes since midnight, or -1 if it is missing or unreadable.
+         * "24:00" is kept as 1440 so that it closes the day rather than opening it.
+         */
+        public int getDayLastMinutes() {
+            return parseMinuteOfDay(set_day_last);
+        }
+
+        /**
+         * Tells whether both set_day_begin and set_day_last can be read as clock times.
+         */
+        public boolean hasBusinessHours() {
+            return getDayBeginMinutes() >= 0 && getDayLastMinutes() >= 0;
+        }
+
+        /**
+         * Tells whether the shop is open at the given minute of the day, 0 to 1439. The opening
+         * minute is inside the hours and the closing minute is not. A begin later than the last
+         * value is read as hours that run past midnight, and equal values as open all day. A shop
+         * without readable hours is reported closed.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int begin = getDayBeginMinutes();
+            int last = getDayLastMinutes();
+            if (begin < 0 || last < 0) {
+                return false;
+            }
+            if (begin == last) {
+                return true;
+            }
+            if (begin < last) {
+                return minuteOfDay >= begin && minuteOfDay < last;
+            }
+            return minuteOfDay >= begin || minuteOfDay < last;
+        }
+
+        /**
+         * Tells whether the shop is open at the hour and minute of the given moment.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            return isOpenAt(minuteOfDay);
+        }
+
+        /**
+         * Tells whether the shop is open at the current time of the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -252,5 +345,42 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring surrounding
+         * spaces and any seconds. Hours run from 0 to 23, and "24:00" is accepted as 1440.
+         * Anything else gives -1.
+         */
+        private static int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            int seconds = 0;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    seconds = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
